The member-centre goods adapter tests only ever look at three short rows that all fit on screen at once. Nobody checks that exactly one row is highlighted, because the middle row is never examined after the highlight moves. Nobody checks that highlight and savings text stay correct once row views are reused while scrolling a long list. The case where the price equals the original price is also untested. The tests should pin down that the highlight is exclusive across every row, including scrolled and reused ones, and that zero savings display sensibly.

The existing tests build a real RecyclerView, give it an exact 1080 by 1920 measure and a layout pass, and then read child views by index with getChildAt. The highlight check asks whether a row's item_goods_ll background was created from module_user_img2 and whether the name is white. After adapter.position moves to 2, the first test asserts that row 0 is not highlighted and row 2 is. Row 1 is never looked at, so an adapter that highlighted both 1 and 2 would still pass.

The bigger gap is recycling. All three rows fit on one screen, so no row view is ever scrolled off and rebound for a row further down. In a goods adapter the usual bug is binding the highlight only when the position matches and never resetting it in the else branch. That bug only shows when a view that was highlighted for row 0 is reused for a row further down. The savings text has the same shape of risk: a recycled row should show its own savings, not the previous occupant's. The current tests cannot see either problem.

To reach rows that are off screen I need a way to get the view for an adapter position rather than a child index. getChildAt indexes the children currently attached, and after scrolling, child 0 is no longer adapter position 0. So I want a helper that scrolls to a position, runs the same measure and layout the file already uses, and then asks RecyclerView for the view holder at that adapter position with findViewHolderForAdapterPosition. If no holder comes back, the helper fails with a message naming the position. That is clearer than a NullPointerException deep inside highlighted, and it needs assertNotNull imported.

On top of that I want a helper that walks every adapter position and collects those whose row is highlighted. Comparing that list with a single-element list makes the "exactly one" claim in one assertion, and the failure message lists every offending row. I considered counting highlighted rows instead, but a count of one does not say which row. A list of positions states both the count and the identity.

The existing first test keeps all its assertions. I only append a final check that the highlighted positions are exactly [2] after the move. This is a sharpening: it adds row 1 to the check without dropping anything. Its getChildAt checks run before this walk, so scrolling inside the walk cannot disturb them. With three rows, scrollToPosition does not move anything anyway.

For the recycling case I build a long list in a small helper. Row i gets price 10.0 and original price 20.0 + i, so its savings are 10 + i. Subtracting 10.0 from an integer-valued double is exact, so the expected text for row i is "立省" followed by 10 + i and ".0". For position 39 that gives 20.0 + 39 = 59.0, minus 10.0 = 49.0, shown as "立省49.0". No rounding question arises, unlike the existing 19.96 to 20.0 case, so the test stays about rebinding and not about formatting. I use forty rows. I do not know the item layout's height, so forty rows are probably more than one 1920 pixel screen holds, which is enough to force reuse. The comment in the test says "likely" rather than claiming a number of rows per screen.

The new recycling test checks first that only position 0 is highlighted across all forty rows. Because the walk scrolls from the top to the bottom, views highlighted for row 0 will probably be rebound for later rows. It then checks the savings text of every position through the same scrolling helper. Finally it moves adapter.position to 39, calls notifyDataSetChanged, lays out again and checks that only 39 is highlighted. That exercises the reverse direction: row 0's view is probably reused after the earlier scrolling, and it has to lose its highlight.

An alternative is to drive recycling by calling onBindViewHolder directly on a single created holder with different positions. That would test the bind method more narrowly. But the file's approach is to lay out real rows and read their views, and the header comment says so. Going through scrollToPosition keeps the tests honest about what a user sees, including any view-type or header handling the adapter base class might add. It also avoids calling adapter methods the file does not use today.

One subtle point in the row helper: scrollToPosition only requests a layout, so the helper must lay out again before looking up the holder. The existing layout method does a full measure and layout, and RecyclerView's onLayout always dispatches its layout steps. Reusing it keeps the exact-measure reasoning in one place. The comment there about getChildAt returning null still holds and needs no change.

The zero-savings case gets its own small test: a product whose price and original price are both 19.9. 19.9 minus 19.9 is exactly 0.0 in doubles, so under one-decimal formatting the expected text is "立省0.0". It pins down that the savings row neither goes blank nor prints a bare "0". The existing locale test already covers the decimal point, so this test stays in the default locale.

The file header describes what the tests cover, so I extend it to mention that exactly one row carries the highlight, the scrolled long list, and the zero-savings case. Otherwise the header would undersell the file. Needed imports are assertNotNull, ArrayList and List. setNewData already takes the result of Arrays.asList, so passing a List built in the helper is the same kind of argument.

Edge cases I watch: the walk helper leaves the list scrolled, so nothing after it in a test may rely on getChildAt indices. In the first test it is the last statement. In the recycling test, everything after the walk goes through the position-based helper. The locale test is untouched and still restores the default locale in its finally block. No existing check is loosened, and the adapter's public field position is used exactly as the first test already uses it.

@@ -2,14 +2,17 @@
  * Lays out real RecyclerView rows for the member-centre goods adapter and reads their views. The
  * first test checks name, price, struck-through original price and savings text on each row. It
  * also checks that the highlight (img2 background with white name) follows the adapter's position
- * field, which starts on row 0. The second test checks that the savings text keeps its decimal
- * point when the default locale uses commas.
+ * field, which starts on row 0, and that exactly one row carries it. A long list is scrolled so
+ * that row views are reused, and every row must still show its own savings and only the chosen
+ * row may be highlighted. Equal prices must show zero savings. The locale test checks that the
+ * savings text keeps its decimal point when the default locale uses commas.
  */
 package com.velmeza.ttxjp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MemberCenterGoodsAdapterTest extends AppTestBase {
@@ -59,6 +64,35 @@
         // identified by its resource id.
         int background = shadowOf(row.findViewById(R.id.item_goods_ll).getBackground()).getCreatedFromResId();
         return background == R.mipmap.module_user_img2 && name.getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** The laid-out row for an adapter position, scrolling it into view first. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layout(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Every adapter position whose row is highlighted, visiting each row in turn. */
+    private static List<Integer> highlightedPositions(RecyclerView rows) {
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            if (highlighted(row(rows, position))) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
+    /** Goods whose savings are 10 plus their position, so each row's text is easy to predict. */
+    private static List<ModuleUserGoodsEntity> manyGoods(int count) {
+        List<ModuleUserGoodsEntity> goods = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            goods.add(new ModuleUserGoodsEntity("会员" + i, 10.0, 20.0 + i));
+        }
+        return goods;
     }
 
     @Test
@@ -93,6 +127,28 @@
         layout(rows);
         assertFalse(highlighted(rows.getChildAt(0)));
         assertTrue(highlighted(rows.getChildAt(2)));
+        // Row 1 must stay plain too: only the third row may be highlighted.
+        assertEquals(Arrays.asList(2), highlightedPositions(rows));
+    }
+
+    @Test
+    public void highlightAndSavingsFollowEachRowWhenViewsAreReused() {
+        ModuleUserMemberCenterGoodsAdapter adapter = new ModuleUserMemberCenterGoodsAdapter();
+        // Forty rows are likely more than one 1920 pixel screen holds, so scrolling reuses row
+        // views and a stale highlight or savings text would show up on a reused row.
+        adapter.setNewData(manyGoods(40));
+        RecyclerView rows = show(adapter);
+        assertEquals(Arrays.asList(0), highlightedPositions(rows));
+
+        for (int position = 0; position < 40; position++) {
+            assertEquals("立省" + (10 + position) + ".0", text(row(rows, position), R.id.item_goods_ls));
+        }
+
+        // The view that showed row 0 has probably been reused by now and must lose its highlight.
+        adapter.position = 39;
+        adapter.notifyDataSetChanged();
+        layout(rows);
+        assertEquals(Arrays.asList(39), highlightedPositions(rows));
     }
 
     @Test
@@ -111,4 +167,11 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void equalPricesShowZeroSavings() {
+        ModuleUserMemberCenterGoodsAdapter adapter = new ModuleUserMemberCenterGoodsAdapter();
+        adapter.setNewData(Arrays.asList(new ModuleUserGoodsEntity("体验会员", 19.9, 19.9)));
+        assertEquals("立省0.0", text(show(adapter).getChildAt(0), R.id.item_goods_ls));
+    }
 }
